The interface that H5 pages call into describes its arguments wrongly. Every method that takes an argument presents it as a callback name, in two spellings, while the bridge that implements it receives JSON text. Several parameter comments are empty, and some methods have no description of their argument at all. Rewrite the contract so that each argument is named and documented as what it is, consistently, and so that the general rules for calling these methods from a page are stated once. Pages and the existing implementation must keep working exactly as today.

The job of this interface is to be the contract between a web page and the native side, and at the moment the contract says something misleading. Each method that takes an argument declares a single String and calls it `callbackname` or `callBackname`. The class that implements it, `H5JsBridge`, takes the same argument as `json`, for example in `emToast(String json)` and `emH5bind(String json)`. So the declaration and the implementation disagree about what is being passed.

The comments do not help to settle this. Seven of the `@param` lines, such as the ones on `bindPhoneSuccess` and `emH5DisplayRemindBar`, carry the parameter name and no text. Others say only "callback", and `emH5ReloadData` says "reload callBackname". `emH5addV` and `emH5bind` have no comment, and `logEvent` and `onChangeL2Status` are described by repeating their own names.

The harm shows when somebody works from the interface alone. Take a page that calls `emToast` with the text `{"msg":"hi"}`, where the key is only an illustration. Under the present declaration that whole text arrives in something called `callBackname`. A developer who believes the name and builds a script call out of it gets `{"msg":"hi"}('ok')`, which is not a call to any function.

With the new declaration the same page call delivers the same `{"msg":"hi"}`, now in a parameter called `json` and documented as a JSON string passed in by the page. The developer's first step is then to parse it, which fits how the implementing class names it. The value that crosses the bridge is identical in both cases; only what the reader is told about it differs.

I choose `json` because that is the word the implementing bridge already uses. The other obvious option is to settle on one spelling of the callback name, which would cure the inconsistency but keep the false statement. A callback name may well travel inside the JSON for some calls, and probably does, but that is a matter for each payload and would have to be checked against the implementation before being written down.

I also consider giving each method a typed request object in place of the string. That does not fit this boundary: the WebView bridge passes primitives and strings from script, not arbitrary Java objects described by a page. It would also break the signatures that `H5JsBridge` overrides. A single String stays the right type, and the problem is only in how it is described.

Renaming a parameter is safe here in a way that renaming a method is not. Java matches an override by method name and parameter types, so `emH5doLogin(String json)` overrides the declaration whatever the parameter is called. The page looks a method up by its name and by how many arguments it passes, and never sees a parameter name. So I leave every method name as it stands, including the uneven capitals in `ShowH5ErrorView` and `emh5integral`.

That rule deserves to be written down, because it is easy to tidy such names without realising that pages depend on them. I put it in the comment on the interface itself, next to the existing line about Js methods callable from H5. It says that calls are resolved by method name and argument count, so neither may be changed casually, whereas parameter names are visible only on the client side.

Three more rules belong in the same place because they hold for the whole interface. A method with a parameter receives exactly one String containing JSON, not a bare callback name. A method without a parameter is called with nothing. All the methods return void, so a page cannot read a result from the call itself. Repeating these on every method would bury the one line that is specific to each.

The last general rule is about threads. WebView runs methods exposed through `@JavascriptInterface` on a background thread of its own, not on the main thread. An interface with a toast, a title bar button and a remind bar invites implementations that touch views, so the comment says to switch to the main thread first. Whether the current implementation does this everywhere is something to check separately; the comment states the platform's behaviour and changes nothing at runtime.

Two methods need care because they take no argument. The comment on `emactivation` explains itself in terms of a missing callback name, which would no longer match the vocabulary around it. I reword it to say that there is no JSON argument, so the page cannot pass any data, including the name of a callback. `getUserPermissions` gets a short line saying that it has no parameter and that the page passes nothing.

For the methods whose purpose the declaration does not explain, I document only the argument. `emH5addV`, `emH5bind`, `logEvent` and `onChangeL2Status` each gain a parameter line and no invented account of what they do. The same restraint applies to the payloads: I do not list keys, because the interface gives no evidence of them and a wrong key list would be worse than none.

There is no new behaviour to test, but there is a contract worth pinning. A small reflection test can go over the declared methods and assert that each carries `JavascriptInterface`, returns void, and takes either no parameter or exactly one String. It can also compare the set of method names with a fixed list, so that an accidental rename fails in the build and not in a page. `emToast` should appear with one String, and `emactivation` with none.

The other check is simply that `H5JsBridge` still compiles, since it overrides these methods with the types they keep. I leave `final` on the parameters, although it binds nothing in an abstract method, because removing it is a separate matter of taste. The parameter wording is the same on every method, so a future addition has an obvious pattern to copy.

@@ -4,44 +4,59 @@
 
 /**
  * H5页面可调用的Js接口
+ * <p>
+ * 调用约定:
+ * <ul>
+ * <li>页面按方法名和参数个数调用, 两者都不可随意修改; 参数名只在客户端可见</li>
+ * <li>有参数的方法只接收一个String, 内容为页面传入的JSON字符串, 而不是单独的回调名</li>
+ * <li>没有参数的方法, 页面调用时不传任何内容</li>
+ * <li>所有方法都没有返回值, 页面不能从调用本身取得结果</li>
+ * <li>WebView在自己的后台线程上调用这些方法, 实现中操作界面前需要先切换到主线程</li>
+ * </ul>
  */
 public interface H5JsInterface {
 
+    /**
+     * @param json 页面传入的JSON字符串
+     */
     @JavascriptInterface
-    void emH5addV(final String callbackname);
+    void emH5addV(final String json);
 
     /**
      * 获取securityEnvContent 方法
      *
-     * @param callbackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emGetSecurityEnvContent(final String callbackname);
+    void emGetSecurityEnvContent(final String json);
 
     /**
      * 绑定手机号成功
      *
-     * @param callbackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void bindPhoneSuccess(final String callbackname);
+    void bindPhoneSuccess(final String json);
 
 
+    /**
+     * @param json 页面传入的JSON字符串
+     */
     @JavascriptInterface
-    void emH5bind(final String callbackname);
+    void emH5bind(final String json);
 
     /**
      * 登录
      *
-     * @param callbackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emH5doLogin(final String callbackname);
+    void emH5doLogin(final String json);
 
 
     /**
-     * This method takes no callback name, so it cannot return a result to the page through a named
-     * callback.
+     * This method takes no JSON argument, so the page cannot pass it any data, including the name
+     * of a callback.
      */
     @JavascriptInterface
     void emactivation();
@@ -49,99 +64,102 @@
     /**
      * h5绑定结果 告诉客户端
      *
-     * @param callbackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void tellAppBindResult(final String callbackname);
+    void tellAppBindResult(final String json);
 
     /**
      * h5解绑结果 告诉客户端
      *
-     * @param callbackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void tellAppUnBindResult(final String callbackname);
+    void tellAppUnBindResult(final String json);
 
 
     /**
      * h5中修改资料的结果告诉客户端
      *
-     * @param callbackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void updateinfoSuccess(final String callbackname);
+    void updateinfoSuccess(final String json);
 
     /**
      * 获取权限信息
+     * 没有参数, 页面调用时不传任何内容
      */
     @JavascriptInterface
     void getUserPermissions();
 
     /**
      * logEvent
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void logEvent(final String callBackname);
+    void logEvent(final String json);
 
     /**
      * onChangeL2Status
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void onChangeL2Status(final String callBackname);
+    void onChangeL2Status(final String json);
 
     /**
      * 显示H5错误界面的Javascript接口
-     * @param callBackname callback
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void ShowH5ErrorView(final String callBackname);
+    void ShowH5ErrorView(final String json);
 
     /**
      * 设置标题栏右侧按钮
-     * @param callBackname callback
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emSetTitleRightBtn(final String callBackname);
+    void emSetTitleRightBtn(final String json);
 
     /**
      * toast吐司
-     * @param callBackname callback
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emToast(final String callBackname);
+    void emToast(final String json);
 
     /**
      * h5积分任务
-     * @param callBackname callback
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emh5integral(final String callBackname);
+    void emh5integral(final String json);
 
     /**
      * 由H5跳转到原生页面
-     * @param callBackname callback
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emH5ToNativePage(final String callBackname);
+    void emH5ToNativePage(final String json);
 
     /**
      * 重新加载
-     * @param callBackname reload callBackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emH5ReloadData(final String callBackname);
+    void emH5ReloadData(final String json);
 
     /**
      * 打开图片
-     * @param callBackname callback
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emOpenImages(final String callBackname);
+    void emOpenImages(final String json);
 
     /**
      * 显示提醒栏
-     * @param callBackname
+     * @param json 页面传入的JSON字符串
      */
     @JavascriptInterface
-    void emH5DisplayRemindBar(final String callBackname);
+    void emH5DisplayRemindBar(final String json);
 }
